Changing one sensitive word makes the whole list redraw: setWords reports that everything changed, so every row is bound again and nothing shows which word came or went. We want only the rows that differ to change, with the usual row animations, even when the caller alters its own list and hands over the same one again. The list and its count should reflect the words as last handed over, not later changes to the caller's list. A list resting at its top should stay there, and tapping delete on a word already gone should do nothing.

Today setWords does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row on screen as stale and bind it again. It also has no basis for animating a single row in or out, because it never learns which one changed.

For a list that is managed one word at a time, this is a poor fit. Take the words spam, scam and fraud, with scam deleted. At present the adapter reports a full change, the two surviving rows are bound again with the text they already carry, and scam simply blinks out. What I want reported is one removal at position 1, with the rows for spam and fraud left alone.

The adapter could offer separate add and remove methods that fire the matching notifications, but then every caller would have to know which one applies and keep its own list in step with ours. setWords already receives the full wanted state, so the adapter can work out the difference itself. RecyclerView ships DiffUtil for exactly this, which keeps the setWords signature as it is and spares me a hand-written comparison.

The comparison needs a trustworthy picture of what the rows currently show, and this is where storing the caller's list gets in the way. The screen that uses this adapter passes its wordList field to setWords, and it probably changes that same list in place before passing it again. If the adapter kept that object, the old and new sides would be one list. After removing scam, both would read spam and fraud, the comparison would find nothing, and the row for scam would stay on screen. notifyDataSetChanged hides this aliasing today; a comparison cannot.

So setWords has to take a copy. The visible consequence is that the count and the rows now describe the last list handed over, and a change the caller makes afterwards has no effect until the next setWords. The same screen also reads getItemCount for its own use, and that value is right as long as it is read after setWords. A caller that altered its list and read the count before handing it over would get the previous number, so that order is worth checking. I considered keeping the live list next to a separate snapshot, but then the count and the drawn rows could disagree, which is a worse state to reason about.

Passing null needs a decision, since the old code stores it as it comes. I turn it into an empty list, so a null argument clears the rows and the comparison always has two real lists to work on. The order inside setWords matters as well: the result has to be computed against the old field, the field replaced, and only then the notifications dispatched, so that the RecyclerView finds the new words when it asks for them.

Two rows count as the same item when their words are equal. The word is all a row displays and all its click passes on, so once two items match, their contents match too and the second question can always be answered with true. I use TextUtils.equals because binding already tolerates a null word by returning early, and a null entry should not start throwing in the comparison instead. Repeated words are fine: going from spam, spam to spam gives a single removal, and it makes no difference which of the two identical rows goes.

Rows that are not bound again keep the click listener from their earlier binding. That is safe here because the listener captures the word and not a position. If a new word lands above spam, spam's row shifts down by one and its delete icon still sends spam. Had the listener held a position, row-level updates would have made it point at the wrong word.

Animations do open one small gap. A removed row can still be on screen while it fades, and its delete icon may still take a tap, which would send the listener a word that has already been dropped. I make the click check that the adapter still holds the word. I prefer that to asking the holder for its adapter position, because it states the condition directly and does not depend on the holder being attached to a RecyclerView. Two quick taps before the list has changed still both reach the listener, as they do now.

The other side effect concerns scrolling. With precise insertions, LinearLayoutManager anchors on the first row on screen. If the list is longer than the screen and rests at its top, going from spam, scam, fraud and so on to the same words with phish in front would keep spam at the top edge and put phish out of sight above it. Under a full change the layout stays at position 0, so phish appears. To keep that, I remember the attached RecyclerView, ask before dispatching whether it can scroll upwards, and scroll to position 0 afterwards if it could not. A user who has scrolled down keeps their place.

That step is skipped when the adapter was empty beforehand. The first fill has no anchor row to hold on to and starts at the top anyway, and an explicit scroll there could override a position the layout is restoring. The reference to the RecyclerView is cleared on detach so the adapter does not hold on to a view it no longer serves. The comparison runs on the calling thread, which should be fine for a list that people maintain by hand; moving it to the background would make the count lag behind setWords.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the scam case, one insertion at position 0 for phish, and none when an equal list is passed again. It should reuse the same ArrayList object between calls, since that is the case a stored reference would break. It should also check that changing the list after setWords leaves getItemCount alone, that null gives a count of 0, and that a click on a row whose word has gone never reaches the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows the sensitive words as rows, each with its text and a delete icon, and passes a row's
  * delete click to the registered ActionButtonListener with that row's word. The whole list is
- * replaced through setWords, which redraws every row.
+ * replaced through setWords, which compares it with the words shown so far and updates only the
+ * rows that differ.
  */
 package com.dallevex.nimo.component.anchorcenter_impl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.component.anchorcenter_impl.R;
@@ -21,9 +24,14 @@
 public class SensitiveWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts empty so the count is 0 before the first setWords.
+     * The adapter's own copy of the words on show. Starts empty so the count is 0 before the
+     * first setWords.
      */
     ArrayList<String> words = new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    RecyclerView recyclerView;
     Context context;
 
     ActionButtonListener actionListener;
@@ -51,7 +59,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates ManagerViewHolder. The click listener
-     * keeps the word bound at this moment, and a missing listener makes the click do nothing.
+     * keeps the word bound at this moment, so it stays right when the row moves. The click does
+     * nothing without a listener, or when the word is gone and its row is only animating out.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +71,7 @@
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener!=null){
+                if (actionListener!=null && words.contains(word)){
                     actionListener.onAction(word);
                 }
             }
@@ -78,12 +87,34 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView) this.recyclerView = null;
+    }
+
     /**
-     * Keeps the caller's list itself rather than a copy and redraws all rows.
+     * Copies the list, because the caller may change it and pass the same one again, and updates
+     * only the rows that differ. Null counts as an empty list. A view resting at its top stays
+     * there, so that a word inserted first is not left hidden above the edge.
      */
     public void setWords(ArrayList<String> words) {
-        this.words = words;
-        notifyDataSetChanged();
+        ArrayList<String> newWords = new ArrayList<>();
+        if (words!=null) newWords.addAll(words);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WordDiffCallback(this.words, newWords));
+        boolean keepTop = recyclerView!=null && !this.words.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
+        this.words = newWords;
+        changes.dispatchUpdatesTo(this);
+        if (keepTop) recyclerView.scrollToPosition(0);
     }
 
 
@@ -92,6 +123,41 @@
      */
     public interface ActionButtonListener{
         void onAction(String word);
+    }
+
+
+    /**
+     * Matches rows by their word. The word is all a row shows, so matching rows never differ.
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback{
+
+        private final ArrayList<String> oldWords;
+        private final ArrayList<String> newWords;
+
+        WordDiffCallback(ArrayList<String> oldWords, ArrayList<String> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldWords.get(oldPosition), newWords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
 
